The shop.yml checks in the editor tests report failures unevenly. Some pass the whole file as the failure message. Others, such as the `keys:`, `points_pack` and `price: 100` checks, give no message at all. Several join a "must contain" and a "must not contain" with `&&`, so a failure does not say which half broke.

Every check of what the editors write to shop.yml should fail the same way: it should name the exact piece that was missing or unexpected, with its line breaks visible, and then show the file as it is on disk. A broken write can then be diagnosed from the test report alone.

The tests in this class pin the exact YAML the editors write by reading shop.yml back with `shop()` and asserting that it contains, or lacks, certain pieces. Each piece is a fragment with embedded newlines and fixed indentation, such as `"diamond:\n        material: DIAMOND\n        price: 2500\n        slot: 15\n"`. When one of these fails, the useful facts are which fragment failed and what the file really holds.

The present checks give those facts only some of the time. `assertTrue(shop().contains("  keys:"))`, `assertTrue(shop().contains("points_pack"))` and `assertTrue(shop().contains("price: 100\n"))` have no message, so JUnit reports a bare "expected: <true> but was: <false>". Others do pass `shop()` or `yml` as the message. Even then, a condition like `!shop().contains("  keys:") && shop().contains("    - -G-T---D-\n")` hides whether the keys entry survived or the layout row came out wrong. The same is true of the `diamond:` block joined with `!yml.contains("points_pack")`, and of the `slot: 11` pair in `categoryEditorBranches`.

What I want is a small vocabulary for these checks, kept inside the test class: one assertion that shop.yml has every given piece and one that it lacks every given piece. Both read the file once per call through `shop()`. Both report the piece that failed, with its newlines shown as `\n` so the indentation is readable on one line, followed by the whole file. I make them varargs so a test can list several fragments in one call. The joined conditions then split naturally into a "has" call and a "lacks" call, and each half fails on its own.

I considered keeping `assertTrue` and just adding `shop()` as the message everywhere it is missing. That fixes the silent checks, but it leaves the `&&` conditions ambiguous. It also repeats the file read in every message argument, so a test that has already read the file once would read it again just to build the message. A helper owns both the read and the message, so the style stays uniform, and the next test written here gets good failures for free.

The piece in the message goes through a tiny quoting function that wraps it in double quotes and replaces each newline with a backslash-n. Take a failing check for `"    - -G-T---D-\n"` today. It prints the whole file as the message and nothing else, so the reader has to work out which row was expected. With the helper, it prints `shop.yml lacks "    - -G-T---D-\n":` and then the file, so the expected row and the actual rows sit side by side.

Behaviour of the checks must not loosen. Every fragment that is checked now is still checked, with the same text and in the same polarity. The removal test still requires the keys entry gone and the blanked `-G-T---D-` row present. `editsGoods` still requires the full diamond block and no `points_pack`. `categoryEditorBranches` still requires `page: 2` after `slot: 13`, the `slot: 11` block after price 800, and no `page` key following `slot: 11`.

One small difference is when the file is read. Where a test stored `String yml = shop()` and checked it twice, the helpers now read the file at each call. Between those checks the tests run no commands, so nothing writes the file in between and the content is the same. The note on `shop()` that it always shows the latest write stays true, and that is exactly what the helpers rely on.

`assertEquals(moved, shop())` in `mainEditorBranches` stays as it is. It compares the whole file and already shows both sides on failure, so a fragment helper would only weaken it. Likewise `assertFalse(Files.exists(...))` for the gems category file is about a file's existence, not shop.yml content, and stays.

The helpers throw `Exception` like `shop()`. Every test method that uses them already declares `throws Exception`, so no signature changes. `goodAddedAfterSwapStillShows` does not read shop.yml and is untouched. No new imports are needed: the helpers use only `assertTrue`, `assertFalse` and `String` methods already in reach.

The quoting function is static and private in spirit, but I leave it package-visible to match the other members of this class, which carry no modifiers. Nothing outside the class is likely to depend on these new names, and no existing name changes. The assertions from `ServerTest`, `assertHas` and `assertHasNot`, keep their role for command output; the new pair is only for the YAML on disk.

@@ -26,6 +26,27 @@
         return Files.readString(data().resolve("shop.yml"));
     }
 
+    /** Fails unless shop.yml holds every piece, naming the missing one and showing the file. */
+    void assertShopHas(String... pieces) throws Exception {
+        String yml = shop();
+        for (String piece : pieces) {
+            assertTrue(yml.contains(piece), "shop.yml lacks " + quote(piece) + ":\n" + yml);
+        }
+    }
+
+    /** Fails if shop.yml holds any piece, naming the unexpected one and showing the file. */
+    void assertShopLacks(String... pieces) throws Exception {
+        String yml = shop();
+        for (String piece : pieces) {
+            assertFalse(yml.contains(piece), "shop.yml still has " + quote(piece) + ":\n" + yml);
+        }
+    }
+
+    /** A YAML piece on one line, its line breaks written as \n so the indentation shows. */
+    static String quote(String piece) {
+        return "\"" + piece.replace("\n", "\\n") + "\"";
+    }
+
     /** Job 12: lift and drop a category on a free slot, swap two, open one's editor. */
     @Test
     void movesCategoriesAndOpensOne() throws Exception {
@@ -39,7 +60,7 @@
         // Dropping onto slot 14 swaps the two categories, so the Tools icon now shows there.
         assertHas(run("click Op 14"), "slot 14: DIAMOND_SWORD x1 \"TOOLS\"");
         // Both moves are in the layout: G went down a row to slot 19, and T and K traded places.
-        assertTrue(shop().contains("    - '---K-T-D-'\n    - -G--X----\n"), shop());
+        assertShopHas("    - '---K-T-D-'\n    - -G--X----\n");
         assertHas(run("Op: /shop"), "slot 19: DIAMOND x1 \"GENERAL\"");
         run("Op: /skshop edit");
         // A left click on a category opens its goods editor.
@@ -53,7 +74,7 @@
         run("join Op op", "Op: /skshop edit", "click Op 14 shift-left", "tick 2");
         // An answer that is not the id cancels, and the keys entry stays in shop.yml.
         assertHas(run("Op: nope", "tick 2"), "Cancelled.");
-        assertTrue(shop().contains("  keys:"));
+        assertShopHas("  keys:");
         run("click Op 14 shift-left", "tick 2");
         // The id is matched regardless of case, so "KEYS" removes keys.
         List<String> out = run("Op: KEYS", "tick 2");
@@ -63,7 +84,8 @@
         // The typed answer is not broadcast as a chat line.
         assertHasNot(out, "<Op>");
         // The category is gone from shop.yml, and its K is blanked in the layout row.
-        assertTrue(!shop().contains("  keys:") && shop().contains("    - -G-T---D-\n"), shop());
+        assertShopLacks("  keys:");
+        assertShopHas("    - -G-T---D-\n");
     }
 
     /** A category in its own file is removed with its file and its letter. */
@@ -75,7 +97,7 @@
         assertHas(run("Op: gems", "tick 2"), "Removed Gems.");
         assertFalse(Files.exists(data().resolve("categories/gems.yml")));
         // Removing the category also clears its letter from the front-page row.
-        assertTrue(shop().contains("    - -G-T-K-D-\n"), shop());
+        assertShopHas("    - -G-T-K-D-\n");
     }
 
     /** Front-page editor branches: unlift, decorations, doorway, close, a layout changed on disk, lost permission. */
@@ -119,11 +141,11 @@
         assertHas(run("Op: 2.5k", "tick 2"), "The price of Diamond is now $2.5k.");
         // The first shift-click only arms the removal and leaves shop.yml unchanged.
         assertHas(run("click Op 11 shift-left"), "Shift-click Shop Point again within 5 seconds to remove it.");
-        assertTrue(shop().contains("points_pack"));
+        assertShopHas("points_pack");
         assertHas(run("click Op 11 shift-left"), "Removed Shop Point from General.");
-        String yml = shop();
         // The moved good is written with material, price and slot, in that order.
-        assertTrue(yml.contains("diamond:\n        material: DIAMOND\n        price: 2500\n        slot: 15\n") && !yml.contains("points_pack"), yml);
+        assertShopHas("diamond:\n        material: DIAMOND\n        price: 2500\n        slot: 15\n");
+        assertShopLacks("points_pack");
     }
 
     /** Moving across pages writes page: only beyond page 1; back, refused categories, unlifting, re-arming another good, prompt answers. */
@@ -134,11 +156,11 @@
         // slot 13 drops the good on page 2.
         run("join Op op", "Op: /skshop edit tools", "click Op 11", "click Op 11", "click Op 11", "click Op 23");
         assertHas(run("click Op 13"), "Moved Diamond Sword.");
-        String yml = shop();
         // A good dropped on page 2 gets a page: 2 key.
-        assertTrue(yml.contains("price: 1500\n        slot: 13\n        page: 2\n"), yml);
+        assertShopHas("price: 1500\n        slot: 13\n        page: 2\n");
         // The good left on slot 11 gets no page key, because page 1 is never written.
-        assertTrue(yml.contains("price: 800\n        slot: 11\n") && !yml.contains("slot: 11\n        page"), yml);
+        assertShopHas("price: 800\n        slot: 11\n");
+        assertShopLacks("slot: 11\n        page");
         // Slot 18 returns from a category editor to the front-page editor.
         assertHas(run("click Op 18", "tick 2"), "menu opened: Shop | Editor");
         assertHas(run("Op: /skshop edit nope"), "There is no category nope.");
@@ -155,7 +177,7 @@
         // price stays 100.
         run("click Op 11 right", "tick 2", "quit Op", "join Op op");
         assertHas(run("Op: 7"), "<Op> 7");
-        assertTrue(shop().contains("price: 100\n"));
+        assertShopHas("price: 100\n");
     }
 
     /** A good added after a swap pinned every goods cell of page 1 goes on page 2. */
